Handing in the paper can overtake an answer that is still on its way to the server. A student who answers the last question and immediately hands in sends both requests at nearly the same time, and nothing guarantees that the answer arrives first. The paper may then be closed or marked without that answer. A hand-in should reach the server only after every answer already sent has succeeded or failed. The wait dialog should appear as soon as the student hands in, and a failed answer must not block the hand-in.

anwer and handPaper each build a request and add its subscription to the shared default RxManager. Neither knows about the other. anwer keeps no record that a request is outstanding, and handPaper shows the wait dialog and goes straight to mModel.handPaper. If the last answer is still travelling when the student hands in, two independent requests are in flight with the same exam id and record id, and the order in which the server handles them is left to the network.

That matters because a hand-in presumably closes the record. An answer that lands afterwards is either refused or ignored, and the student only sees a message, if anything, when it is too late to act on it. The window is widest on a slow connection, and it is also likely at the end of the paper, where the last answer and the hand-in naturally follow each other closely.

The presenter is the right place to order them, since both calls pass through it. I keep a count of answers whose request has not finished, raise it just before the request is built, and lower it in both the result handler and the error handler. handPaper still shows the wait dialog first, then either sends at once when the count is zero or remembers the showType. When the last outstanding answer finishes, the remembered hand-in goes out. Chaining the two streams with an Rx operator would also work, but it would mean holding on to every answer stream, and a counter is easier to follow beside the existing two-handler subscribe calls.

Take an answer for question "q7" that needs two seconds, with handPaper("1") called after half a second. Today the hand-in request leaves at half a second while the answer is still open. With the change the count is 1 at that moment, so "1" is stored and the dialog stays up. At two seconds the answer's handler brings the count to 0 and sendHandPaper("1") runs. If no answer is open, handPaper("1") finds 0 and sends immediately, just as it does now.

A failed answer has to release the hand-in too. A non-zero ret shows the server's message and a failed request shows the fixed text, and only after that does each handler call finishAnswer. Refusing to hand in after a failure would be stricter, but a hand-in may well be triggered by the clock running out, and then it must go through. Calling finishAnswer last also means that an exception while reading the result, which Rx normally routes to the error handler, still lowers the count only once.

handPaper can be called again while one hand-in is already waiting, for instance by the student and then by a timer with another showType. Today each call sends its own request, so I keep a list rather than a single slot and send every entry in order. The list is copied and cleared before sending, so a request that completes synchronously cannot meet a half-processed list. An answer sent during the wait raises the count again, and the hand-in waits for that one as well.

The count is a plain int, which relies on the handlers running on the same thread as the calls. They touch mView directly, so that is probably the main thread already. The other assumption is that every answer request ends in a value or an error. If something clears the default RxManager in the middle of an exam, the waiting hand-in would never be released, so its callers should be checked. A hanging answer otherwise delays the hand-in only until its request times out, with the dialog showing meanwhile.

A test should use a model whose answer result is released by hand. It should check that handPaper shows the dialog but does not reach the model while the answer is open, and that it does so exactly once after the answer succeeds, returns a non-zero ret, or fails. Two open answers should hold the hand-in until the second finishes, and with none open it should go out at once.

@@ -4,6 +4,7 @@
  * hand-in are sent with that record id and the exam id taken from setInfo. Results go to the view,
  * and load failures go to the empty view as numbered error layouts. setInfo and a successful
  * startExam must come before anwer or handPaper, because both read examInfo and recordGuid.
+ * A hand-in is sent only after every answer already sent has succeeded or failed.
  */
 package com.pelranix.ui.exma.pager;
 
@@ -32,6 +33,14 @@
      * addAnswerBean.
      */
     private ArrayList<AnswerBean> answerList = new ArrayList<>();
+    /**
+     * Number of answers sent whose request has neither succeeded nor failed yet.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * The showType of each hand-in that waits for pendingAnswers to drop to zero, in call order.
+     */
+    private final ArrayList<String> waitingHandPapers = new ArrayList<>();
 
     public PagerPresenter(PagerContract.View mView, PagerContract.EmptyView mEmptyView) {
         mModel = new PagerModel();
@@ -104,6 +113,8 @@
     public void anwer(String answerContent, String quesGuid) {
         // Answers and the hand-in are added to the shared default RxManager, not to this
         // presenter's mRxManager. They read examInfo, which is null until setInfo runs.
+        // Counted before the request starts, so a hand-in made from now on waits for it.
+        pendingAnswers++;
         RxManager.getDefault().add(mModel.anwer(examInfo.getGuid(), recordGuid,
                 answerContent, quesGuid,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
@@ -112,15 +123,42 @@
             if (data.getRet() != 0) {
                 mView.showMessage(data.getMsg());
             }
+            finishAnswer();
         }, throwable -> {
             mView.showMessage("提交失败");
+            finishAnswer();
         }));
+    }
+
+    /**
+     * Called once for each answer, whether it succeeded or failed. The last outstanding one
+     * releases the hand-ins that were waiting.
+     */
+    private void finishAnswer() {
+        pendingAnswers--;
+        if (pendingAnswers > 0) {
+            return;
+        }
+        ArrayList<String> showTypes = new ArrayList<>(waitingHandPapers);
+        waitingHandPapers.clear();
+        for (String showType : showTypes) {
+            sendHandPaper(showType);
+        }
     }
 
     @Override
     public void handPaper(String showType) {
-        // The wait dialog opened here is hidden in both the result handler and the error handler.
+        // The wait dialog also covers the time spent waiting for answers. It is hidden in both
+        // the result handler and the error handler of sendHandPaper.
         mView.showWaitDialog(R.string.progress_hand);
+        if (pendingAnswers > 0) {
+            waitingHandPapers.add(showType);
+        } else {
+            sendHandPaper(showType);
+        }
+    }
+
+    private void sendHandPaper(String showType) {
         RxManager.getDefault().add(mModel.handPaper(examInfo.getGuid(), recordGuid,
                 showType,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
